Every page opened from this list gets the same fixed title, 详情, whatever row was tapped. A user who opens several local pages in turn sees identical title bars and cannot tell which entry they are reading. The opened page should carry the tapped row's own title. Rows without a usable title should still get a sensible fallback, and the screen that hosts the list should be able to choose that fallback wording instead of being stuck with 详情. URLs, back, refresh and pull-to-refresh behaviour of the opened page should not change.

When a row is tapped, openItem prefixes the bean's url with file:///android_asset/ and builds a WebPageConfig. That config gets back enabled, pull-to-refresh and refresh disabled, penetrable false, and the title set to the literal "详情". The title never depends on the bean. The bean already carries a title, because onBindViewHolder shows it in titleView, so the data the opened page needs is already at hand in openItem.

The fix belongs in openItem, where the title is chosen. I will replace the literal with a call to a small private helper that returns the bean's title when it has visible text, and otherwise returns a fallback held by the adapter. A separate helper keeps the builder chain readable. It also keeps the fallback rule in one place, so that rule and the setter that changes the fallback agree.

For the fallback I keep "详情" as a private constant, DEFAULT_PAGE_TITLE, and store the current fallback in a field, defaultPageTitle, that starts at that constant. A public setter, setDefaultPageTitle, lets the hosting screen change the wording. The screen that uses the adapter today only constructs it with a context and calls setItems. It never calls the setter, so its untitled rows keep 詳情-free behaviour unchanged: they still open with "详情". Its titled rows now open with their own title, which is the point of the task.

I considered a second constructor that takes the fallback title. The adapter is created before any items exist, and the existing one-argument constructor must keep working. A setter that can be called at any time is simpler and does not disturb construction. I also considered a flag that turns the row-title behaviour on and off. Nothing in this adapter suggests a screen would want a generic title while a specific one is available, so I am not adding that switch.

Blank titles need care. onBindViewHolder tests the title with StringUtils.isEmpty, which treats "  " as non-empty, so such a row shows spaces in its title view. An opened page with a title bar of only spaces would look broken. The helper therefore trims the title and uses it only when something remains. It falls back for null, "", and whitespace-only titles. Trimming also removes stray leading or trailing spaces that would otherwise shift the title in the bar.

The setter follows the same rule. If it is given null or a blank string, it restores DEFAULT_PAGE_TITLE rather than storing something unusable. Otherwise it stores the trimmed text. Because of this, defaultPageTitle is never null or blank, and the helper can return it without another check. The setter needs no notifyDataSetChanged. The title is read only at tap time, and each row's click lambda captures the bean, not a title, so the new fallback applies to the next tap on any row.

Two examples. A bean with title "喂养记录" and url "feed.html": today it opens file:///android_asset/feed.html titled "详情". Afterwards it opens the same URL titled "喂养记录". A bean with title "   " and the same url: today the title is "详情". Afterwards the helper trims it to empty and returns defaultPageTitle. That is "详情" unless the host has called setDefaultPageTitle("说明"), in which case it is "说明". A bean with a null title behaves the same way. A bean with an empty url still opens nothing, because the early isEmpty check on getUrl is untouched.

Everything else in openItem stays as it is: the asset prefix, setHasBack(true), setHasPullToRefresh(false), setPenetrable(false), setHasRefresh(false), and the hand-off to openRoute with the weakly held context. The class comment currently says only that openItem passes a web page config. I will extend it to say the page is titled from the row or from the adapter's default, so it does not understate what happens.

Long row titles are passed through as they are. The title bar is probably responsible for ellipsizing them, as it is for any other page title, and cutting text here would hide information the row already shows in full.

Tests should pin down several cases. A titled bean produces a config titled with that exact, trimmed text. Null, empty and whitespace-only titles produce "详情" by default. After setDefaultPageTitle("说明"), untitled rows use "说明" and titled rows still use their own title. setDefaultPageTitle(null) and setDefaultPageTitle(" ") both restore "详情". The URL and flag settings of the config stay identical to today for all of these beans.

@@ -3,7 +3,9 @@
  * opens the row's page when it is tapped. setItems supplies the list and rebinds every row.
  * onBindViewHolder fills one row and attaches a click handler that calls openItem. openItem turns
  * the bean's url into a path under the app's assets and passes a web page config to AdManager2
- * through openRoute, using the context held weakly since construction.
+ * through openRoute, using the context held weakly since construction. The opened page is titled
+ * with the row's own title, or with the adapter's default page title when the row has none; the
+ * hosting screen can change that default with setDefaultPageTitle.
  */
 package com.pellatra.chicken.ui.raise.record.adapter;
 
@@ -45,6 +47,15 @@
    * collected, openRoute passes null to openWebPage.
    */
   private WeakReference<Context> contextRef;
+  /**
+   * Title used for opened pages when nothing else is configured.
+   */
+  private static final String DEFAULT_PAGE_TITLE = "详情";
+  /**
+   * Title the opened page uses when the row has no title of its own. Starts as
+   * DEFAULT_PAGE_TITLE and is never null or blank.
+   */
+  private String defaultPageTitle = DEFAULT_PAGE_TITLE;
   public static String getTag(long tag) { return "qnmjbf"; }
   public static float computeScale(long scale, int id, int flag, double time) { return 0.8581583F; }
 
@@ -122,7 +133,7 @@
       computeScale(5122036127325884694L, -2018075477, 1688704099, 0.46543382622281626);
 
       WebPageConfig detailConfig = config.setHasBack(true)
-              .setTitle("详情")
+              .setTitle(resolvePageTitle(item))
               .setHasPullToRefresh(false)
               .setPenetrable(false);
 
@@ -131,6 +142,21 @@
     }
 
     getTag(130506470157835420L);
+  }
+
+  /**
+   * Picks the title of the page opened for a row: the row's own title when it has visible text,
+   * otherwise defaultPageTitle. Surrounding spaces are trimmed so the title bar lines up.
+   */
+  private String resolvePageTitle(LocalHtmlBean item) {
+    String title = item.getTitle();
+    if (title != null) {
+      title = title.trim();
+      if (title.length() > 0) {
+        return title;
+      }
+    }
+    return defaultPageTitle;
   }
 
   /**
@@ -144,6 +170,19 @@
       AdManager2.getInstance().openWebPage(contextRef.get(), config);
     }
     computeScale(-6474989585003139271L, -18514715, 1820775766, 0.6550852398274424);
+  }
+
+  /**
+   * Sets the title used for opened pages whose row has no title. Null or blank text restores
+   * DEFAULT_PAGE_TITLE. Rows that do have a title always use their own. Takes effect on the next
+   * tap, so no rebind is needed.
+   */
+  public void setDefaultPageTitle(String title) {
+    if (title == null || title.trim().length() == 0) {
+      this.defaultPageTitle = DEFAULT_PAGE_TITLE;
+      return;
+    }
+    this.defaultPageTitle = title.trim();
   }
 
   /**
